Every request in the authentication view model that handles a rejected response carries its own copy of the steps that parse the error body and cope with one that cannot be parsed. Sign-up carries two copies, and its second one repeats the same fallback in both catch blocks. The few lines that differ between requests are hard to pick out, and the copies can drift apart. Please have the reading of error bodies, and its failure handling, live in one place. For any given response, the screens must still get the same error code, message text and signals, in the same order.

The rejected-response branches of login, signup, getUserInfo and newPassword all have one shape. They open a try, build a JSONObject from value.errorBody()!!.string(), pull out one or two values, set errorCode and errorMessage, and enqueue a signal. Then come two catch blocks, one for JSONException and one for IOException, each printing the stack trace. Only the middle of that shape says anything about the particular request; the rest is the same text five times over.

The repetition costs something because the differences are small but matter. In login the 401 branch takes errorCode from the server's own code field. In newPassword the 401 branch fixes it at 0. In signup the 422 branch uses 1 and shows the errors value, while the remaining statuses use 0 and show message. These choices sit between identical wrappers, so a reader has to compare whole blocks to see which parts are deliberate.

One of the five is different in a way that is easy to miss. The last branch of signup does not stop at printing the exception: it sets errorMessage to server_error, sets errorCode to 0 and enqueues StopLoading with SomethingWentWrong.ConnectionFailure. It does so twice, once per catch block, in the same words. The other four print and enqueue nothing. That is the one real variation in the failure path, so the shared piece has to express it openly.

I therefore want a private method, withErrorBody, which takes the response, parses its error body and passes the resulting JSONObject to a lambda. It owns both catch blocks. A second lambda, onUnreadable, runs after the stack trace is printed and does nothing by default. The four branches that only print leave it out, and the last branch of signup supplies its fallback there, written once instead of twice.

The lambda has to run inside the try, not after it. The lookups in the branches can throw JSONException themselves: getString("message") throws when the key is absent, and today that lands in the same catch as a malformed body. If the helper only parsed and returned a JSONObject or null, a missing key would escape from onSuccess uncaught. Calling read within the try keeps parsing and lookup under one handler, as they are now.

I considered a helper that also assigns errorCode and errorMessage, taking the key and the code as arguments. It would fit signup and newPassword, but login reads its code from the body, and getUserInfo takes the errors string and goes on to parse it again. Such a helper would need enough options to be harder to read than what it replaces. Leaving the assignments in each branch keeps the part that differs in plain sight.

Take a 401 on login with the body {"code":7,"message":"Wrong password"}. Today errorCode becomes 7, errorMessage becomes Wrong password, and StopLoading is enqueued with SomethingWentWrong.ErrorMessage. With withErrorBody the same three statements run in the same order on the same parsed object, so the result is the same. If the body is {"code":7} only, errorCode becomes 7 and then getString throws; the trace is printed and no signal goes out, both before and after.

Now take a 500 on signup whose body is an HTML page starting with <html>. Today the JSONObject constructor throws JSONException, the first catch prints it, and the screen gets the server_error text, code 0 and ConnectionFailure. Under the new lines the same exception is caught in withErrorBody, printed, and onUnreadable sets those same values and enqueues that same signal. With a body of {"message":"Phone already used"} the read lambda runs instead, giving that text, code 0 and ErrorMessage.

In getUserInfo the 422 branch keeps its body as it is. For {"errors":{"national_id":["not found"]}} it still reads errors as a string and still ends with not found, code 3 and ErrorMessage. Only the opening and the two catch blocks give way to the call. The lambda parameter is named jsonObj, as the local value was, so nothing between the two ends has to move or be renamed.

Some failures are not caught today and should stay that way. If errorBody() returned null, the !! would throw a NullPointerException past both catch blocks. The helper keeps the same !! inside the same kind of try, so that case behaves the same. I would not widen the catches to Exception, since that would hide programming errors inside the lambdas and change what happens for inputs this work has no business touching.

There is also a behaviour I am leaving alone on purpose. When a 401 on login or newPassword, or a 422 on signup or getUserInfo, has a body that cannot be parsed, no StopLoading is enqueued, so the screen probably keeps showing its loading state. That deserves its own decision, since it would alter what screens receive. Having onUnreadable in one place makes that decision cheap to carry out later, and until then the comment on the helper states that by default no signal is enqueued.

The helper takes Response<*>, because login and getUserInfo receive a Response<UserModel> while signup and newPassword receive a Response<ResponseBody>, and the error body does not depend on that type. I keep it an ordinary private function and not an inline one: it runs once per failed request, so the cost of a lambda object does not matter, and an optional lambda is simplest in a normal function. The imports of JSONException, IOException and JSONObject are all still needed.

Callers are unaffected. The sign-in, sign-up and new-password screens call login, signup and newPassword on this view model, and those signatures do not change. loginPartners hands its response to a separate observer class, so it has no error-body block here and stays as it is; whether that class could use the same approach would have to be checked separately. Since withErrorBody is private, nothing outside can come to depend on it yet. The comment in signup that speaks of the catch blocks below needs new wording, because those blocks no longer sit there.

A test should pin the outcomes per branch, not the helper. For each of the five branches I would feed one well-formed body and one that is not JSON, and assert errorCode, errorMessage and the enqueued signals. The well-formed cases fix the codes 0, 1 and 3 and the server-supplied one on login. The malformed cases should show ConnectionFailure only for the last signup branch, and nothing after Load for the other four. A body that parses but lacks its key belongs there too, as it proves the lookup still runs under the same handler.

@@ -89,21 +89,13 @@
                     }
                     else if (value.code() == 401) {
 
-                        try {
+                        withErrorBody(value) { jsonObj ->
                             // A 401 body is expected to be JSON with an integer "code" and a
                             // "message". Here the server's own code becomes errorCode, unlike the
                             // fixed codes used elsewhere.
-                            val jsonObj = JSONObject(value.errorBody()!!.string())
-
                             errorCode = jsonObj.getInt("code")
                             errorMessage = jsonObj.getString("message")
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        catch (ex: IOException) {
-                            ex.printStackTrace()
                         }
                     } else {
                         // Any other non-success status, such as 500, is reported the same way as a
@@ -155,43 +147,26 @@
                         enqueueSignal(Navigate.SendVerificationCode)
                     }
                     else if (value.code() == 422){
-                        try{
+                        withErrorBody(value) { jsonObj ->
                             // A 422 response carries validation errors; the whole "errors" value
                             // is shown as text, under error code 1.
-                            val jsonObj = JSONObject(value.errorBody()!!.string())
                             errorMessage = jsonObj.getString("errors")
                             errorCode = 1
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        catch (ex: IOException) {
-                            ex.printStackTrace()
                         }
                     }
                     else {
-                        try{
-
-                            // Any other failure status uses the body's "message" with code 0. If
-                            // that body cannot be read or parsed, the catch blocks below fall back
-                            // to server_error and ConnectionFailure.
-                            val jsonObj = JSONObject(value.errorBody()!!.string())
+                        // Any other failure status uses the body's "message" with code 0. If that
+                        // body cannot be read or parsed, server_error and ConnectionFailure are
+                        // reported instead.
+                        withErrorBody(value, onUnreadable = {
+                            errorMessage = context.getString(R.string.server_error)
+                            errorCode = 0
+                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                        }) { jsonObj ->
                             errorMessage = jsonObj.getString("message")
                             errorCode = 0
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorMessage = context.getString(R.string.server_error)
-                            errorCode = 0
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                        }
-                        catch (ex: IOException) {
-                            ex.printStackTrace()
-                            errorMessage = context.getString(R.string.server_error)
-                            errorCode = 0
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
                         }
                     }
                 }
@@ -228,8 +203,7 @@
                         enqueueSignal(StopLoading, Navigate.ToChooseResetOptions)
                     }
                     else if (value.code() == 422) {
-                        try {
-                            val jsonObj = JSONObject(value.errorBody()!!.string())
+                        withErrorBody(value) { jsonObj ->
                             val strError = jsonObj.getString("errors")
                             // "errors" is read as a string and parsed again as an object. For
                             // example, {"errors":{"national_id":["not found"]}} yields
@@ -244,11 +218,6 @@
                                 errorCode = 3
                                 enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
                             }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        catch (ex: IOException) {
-                            ex.printStackTrace()
                         }
                     }
                     else {
@@ -293,19 +262,12 @@
                         enqueueSignal(StopLoading, Navigate.ToLogin)
                     }
                     else if (value.code() == 401) {
-                        try {
+                        withErrorBody(value) { jsonObj ->
                             // A 401 response here is read for its "message" and reported with code
                             // 0.
-                            val jsonObj = JSONObject(value.errorBody()!!.string())
                             errorMessage = jsonObj.getString("message")
                             errorCode = 0
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        catch (ex: IOException) {
-                            ex.printStackTrace()
                         }
                     }
                     else {
@@ -340,4 +302,27 @@
             .subscribe(AuthenticationVMLoginPartnersClosure(context, this))
     }
 
+    /**
+     * Parses the JSON body of a failed response and hands it to read. If the body cannot be read
+     * or parsed, or read asks for a key that is missing, the exception is printed and onUnreadable
+     * runs. By default onUnreadable does nothing, so no signal is enqueued in that case.
+     */
+    private fun withErrorBody(
+        value: Response<*>,
+        onUnreadable: () -> Unit = {},
+        read: (JSONObject) -> Unit
+    ) {
+        try {
+            // read runs inside the try so that its own lookups are covered by the same handling.
+            read(JSONObject(value.errorBody()!!.string()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onUnreadable()
+        }
+        catch (ex: IOException) {
+            ex.printStackTrace()
+            onUnreadable()
+        }
+    }
+
 }
